The voucher screen shows its QR code only at whatever size the layout gives it, at the user's current screen brightness. At an event entrance, staff have to scan this code from the phone. A small or dim code is hard to read, and the screen may turn off while the user waits in line.

Once the voucher has loaded, tapping the code should switch to a large view sized to the screen, at full brightness, with the screen kept awake. Tapping again, or pressing the hardware back key, should return to the normal view. The large view should also survive rotation.

Today the class finds the QR ImageView in findView and never touches its size again. bindData starts the voucher request, and the handler later calls loadQrImage with the content. That method builds the gulu:// link and hands it to QrCodeImageListener, which probably draws the code into that ImageView. Its size is therefore whatever the layout declares. The window keeps the user's brightness and the normal screen timeout. The class reads the display metrics in findView, so the screen size is already available and the new sizing can use it.

The need comes from what the screen is for. This is a voucher shown to someone else's scanner. Phones with dimmed screens and small fixed-size codes are exactly the case that fails at a gate. Nothing in the class lets the user make the code bigger, and nothing keeps the display awake while they wait.

I keep the layout in charge of the normal state. I do not set a new default size, because that would change the screen's look for everyone. In findView I read the ImageView's layout params once and remember their width and height. Those values may be WRAP_CONTENT or fixed pixels. Restoring them exactly brings back whatever the layout meant. If the params are null, I skip this and the size is left alone.

For the enlarged state I take the shorter edge of the screen and scale it by a fixed ratio of 0.9, then use that as both width and height. The code is square, so both sides are equal. Using the shorter edge means the code fits in either orientation. On a 1080 by 1920 portrait screen the side is 1080 times 0.9, which is 972 pixels. In landscape the metrics are 1920 by 1080, the shorter edge is still 1080, and the side is again 972. Under the present code both cases show the layout's own size, and tapping does nothing.

Brightness and screen-on go through the window, not the system settings. I set screenBrightness on the window attributes to BRIGHTNESS_OVERRIDE_FULL when enlarged and back to BRIGHTNESS_OVERRIDE_NONE when shrunk. I add FLAG_KEEP_SCREEN_ON when enlarged and clear it when shrunk. Both are per-window, so they stop applying once this activity is no longer in front. That is why I do not need pause or resume hooks to undo them. Writing the system brightness setting instead would need a permission and would outlive the screen, which is the wrong scope for this.

All of this sits in one method that takes the wanted state, setQrEnlarged. The click handler, the back key and state restore all route through it, so size, brightness and the flag cannot drift apart. The click handler is an anonymous View.OnClickListener set in setListener. The file usually puts listeners in their own classes, like CertificatesBackListener. But this change is limited to this file, and the handler only checks qrReady and calls setQrEnlarged.

Taps before any voucher has arrived should do nothing. Otherwise the user could blow up the placeholder and the screen would go bright with nothing to scan. I add a qrReady flag that loadQrImage sets when it receives content from the handler. It is set before the portrait load reports back, so for a short moment an enlarged view could still show the placeholder. I accept that, because the link already exists at that point and the listener fills the image in shortly after. The request only starts once, from bindData, so I do not need to clear the flag again.

The hardware back key should first undo the enlargement. Users treat a full-screen code as something to back out of, and leaving the voucher screen by accident is annoying. I override onBackPressed so that it shrinks the code when enlarged and otherwise defers to super. The titlebar back button still goes through CertificatesBackListener, so its behaviour does not change.

Rotation recreates the activity. bindData then requests the voucher again, so qrReady starts false on the new instance. I save qrEnlarged in onSaveInstanceState and reapply it in onRestoreInstanceState. That runs after onCreate, so the views from findView and the remembered normal size already exist by then. It could only have been saved as true if it was enlarged with a code present. So restoring it ahead of the new response is reasonable, and the new QR image fills in when the listener runs.

The new imports are View, ViewGroup and WindowManager, all from the platform SDK the file already builds against. The file header comment describes the screen's behaviour, so I extend it with one sentence about the tap-to-enlarge view. I also add a short comment in loadQrImage where the flag is set. Nothing that callers use changes. loadQrImage keeps its signature and still hands the same link to QrCodeImageListener. The certificationHandler field and the request parameters also stay as they are.

A test should pin down several things. Before loadQrImage is called, a click leaves the layout params and window attributes untouched. After it, one click gives a square of 0.9 times the shorter display edge, full brightness override and the keep-screen-on flag. A second click brings back the exact original width and height, BRIGHTNESS_OVERRIDE_NONE and no flag. Back while enlarged shrinks the code without finishing the activity. Back while normal finishes as before. Saving and restoring state while enlarged yields the enlarged state again.

@@ -3,6 +3,7 @@
  * comes from the intent, and bindData requests the voucher right away through a handler bound to
  * this activity. loadQrImage turns an id into a link and loads the current user's portrait. It
  * passes that link to the listener of the portrait load, so the QR step runs in that listener.
+ * Once a voucher has arrived, tapping the QR image toggles a large, full-brightness view for scanning.
  */
 package net.quameto.guluguluapp.module.huodong.activity;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,12 +47,20 @@
     String activityId;
     TextView pingzhengIdText;
     private ResponeHandler<HuodongCertificationRespone> certificationHandler = new CertificationResponseHandler(this);
+    private static final String STATE_QR_ENLARGED = "qrEnlarged";
+    private static final float QR_ENLARGED_RATIO = 0.9f;
+    private boolean qrReady;
+    private boolean qrEnlarged;
+    private int qrNormalWidth;
+    private int qrNormalHeight;
 
     final void loadQrImage(String id) {
         byte[] bytes = Base64.encode(id.getBytes(), Base64.DEFAULT);
         String code = "gulu://" + new String(bytes);
 
         final String qrUrl = code;
+        // A voucher code now exists, so the QR image may be enlarged for scanning.
+        qrReady = true;
         // A placeholder is shown until the portrait loads; the QR work happens in
         // QrCodeImageListener when the load reports back, not in this method.
         MultimediaUtil.loadImage(XmppUtils.getCurrentUser().getPortraitUrl(), R.drawable.quanziyonghu_xiao,
@@ -82,6 +94,11 @@
         timeText = (TextView) findViewById(R.id.certification_time);
         addressText = (TextView) findViewById(R.id.certification_address);
         pingzhengIdText = (TextView) findViewById(R.id.huodong_pingzheng_id);
+        ViewGroup.LayoutParams qrParams = qrImage.getLayoutParams();
+        if (qrParams != null) {
+            qrNormalWidth = qrParams.width;
+            qrNormalHeight = qrParams.height;
+        }
     }
 
     @Override
@@ -99,6 +116,63 @@
         super.setListener();
         // The back button is handled by CertificatesBackListener.
         titlebar.setLeftButtonClickListener(new CertificatesBackListener(this));
+        // Tapping the QR code switches between the layout size and a large, bright scan view.
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrReady) {
+                    setQrEnlarged(!qrEnlarged);
+                }
+            }
+        });
+    }
+
+    void setQrEnlarged(boolean enlarged) {
+        qrEnlarged = enlarged;
+        ViewGroup.LayoutParams qrParams = qrImage.getLayoutParams();
+        if (qrParams != null) {
+            if (enlarged) {
+                int side = (int) (Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) * QR_ENLARGED_RATIO);
+                qrParams.width = side;
+                qrParams.height = side;
+            } else {
+                qrParams.width = qrNormalWidth;
+                qrParams.height = qrNormalHeight;
+            }
+            qrImage.setLayoutParams(qrParams);
+        }
+        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+        windowParams.screenBrightness = enlarged ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(windowParams);
+        if (enlarged) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (qrEnlarged) {
+            setQrEnlarged(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, qrEnlarged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_QR_ENLARGED, false)) {
+            setQrEnlarged(true);
+        }
     }
 
 }
